Download progress broadcasts carry only the percentage, the downloaded size and the total size. Anyone showing a download in the manager cannot tell how fast it is going or how long it will take, and the task object offers no way to ask. Progress broadcasts for a running download should also carry the current transfer rate and an estimate of the seconds left. The task should expose both values to code that holds it, so the UI can show something like "1.2 MB/s, about 7 s left". Receivers that ignore the new information must keep working unchanged.

Today every progress update goes through `sendProgressDetail`. It builds an intent for `DownloadServerService.broadcastAction` with the identification, the download URL, the percentage, a state code, the formatted downloaded size (unless it is -1), the total size (only when positive) and the file type. `onProgressChanged` calls it with state 0 whenever the task is still in `DownloadInfoCache`. Nothing in the task remembers earlier callbacks, so there is nothing from which a rate could be derived. A receiver could work out a rate itself, but it only gets formatted size strings, not raw byte counts. It would have to parse them back and keep its own timing per identification, which is fragile. The task is the natural place to measure: it sees the raw `downloadSize` long on every callback.

My plan is to keep a small sampling state on the task: the time of the last sample, the downloaded size at that sample, the current speed in bytes per second, and the estimated seconds remaining. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change of the wall clock during a download would otherwise produce negative or huge intervals. That is the one new import, from the platform itself.

Sampling happens in `onProgressChanged`, inside the existing cache check and just before the state 0 broadcast. That way the broadcast that follows already carries the fresh figure. A helper compares the current time with the last sample. If less than a fixed interval of 1000 ms has passed, it leaves the figures alone. Progress callbacks can come very often, and a rate computed over a few milliseconds would jump wildly. Once the interval has passed, it computes the bytes moved since the last sample times 1000 divided by the elapsed milliseconds. It then averages this with the previous speed, so a single slow second does not halve the displayed rate at once. The first real sample is taken as is, because there is no previous value to blend with.

The baseline needs care. `onStarted` receives `contentLength` and a percentage, but not the number of bytes already on disk. A resumed download can begin at several megabytes, and taking zero as the baseline would make the first interval look absurdly fast. So the reset clears the baseline time to -1 and leaves the baseline to be set later. The first progress callback after a start then sets the baseline from its own `downloadSize` and computes nothing. Measurement starts from the second sample on. The same rule covers a size that goes backwards, which could happen if the base class restarts a transfer from scratch: the helper simply sets a new baseline.

The remaining time is computed right after the speed. When `totalSize` is positive and the speed is positive, it is the bytes left divided by the speed, rounded up, so that 6.5 seconds shows as 7 and not 6. If the bytes left are already zero or less, the estimate is 0. If the total is unknown or the speed has dropped to zero, the estimate is -1, meaning unknown. A stalled transfer therefore shows its speed decaying towards zero, and then no estimate rather than a misleading one.

In the broadcast, I add the new extras only when the state is 0, the running state. `onStarted` also sends state 8 and state 0 through `sendProgress`, but the reset there has just set the speed to 0, so no speed extra appears on those. The pause (1), failure (2), completion (3) and cancel (7) broadcasts never get speed extras, because the state check excludes them. A "speed" string extra built from `FileSizeUtil.formatSize(context, speed)` with "/s" appended suits direct display. A "speed_bytes" long extra lets a receiver do its own formatting or arithmetic. A "remaining_seconds" long is added only when the estimate is not -1. All existing extras keep their names, values and conditions. A receiver that reads only the old keys sees exactly what it sees today.

The values must not stay behind after a download stops. I add a reset call at the start of `onCanceled`, at the start of `onError` and at the start of `onCompleted`. In `onError` the reset comes before the early return for a failed task that is no longer cached, so both paths clear the figures. In `onCompleted` it comes before the null check on `downloadInfo`, so even a completion without info leaves the task at zero. Otherwise a paused task would keep reporting its last rate through the getter.

For code that holds a `DownloadTask` directly, I add `getSpeed()`, returning bytes per second or 0 when nothing has been measured, and `getRemainingSeconds()`, returning -1 when unknown. The callbacks probably run on the download thread, while a caller polling these getters is likely on the UI thread. So the two published fields are volatile. The baseline fields are only touched from the callbacks and need no such marking.

I considered an alternative: extend `sendProgress` and `sendProgressDetail` with explicit speed and remaining parameters, and let each caller pass them. That would mean touching every call site, including the ones for pause, failure, completion and cancel, and passing zeros there, only to have the method ignore them. Reading the task's own fields inside `sendProgressDetail`, gated on state 0, keeps every existing call unchanged. I also considered throttling the progress broadcasts themselves to once per interval. That would change how often receivers get updates, which they may rely on, and it is not what is asked.

An example with today's code: a download of 10,000,000 bytes reports 2,000,000 bytes, and 1500 ms later reports 3,500,000 bytes. Both broadcasts carry download_size, total_size, progress and state 0, and nothing more. With the new code, the first callback after the start only sets the baseline at 2,000,000 bytes, so its broadcast has no speed extras. At the second callback 1500 ms have passed, which is at least 1000, so the sample is 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. Because the speed was 0, this becomes the speed directly. The remaining bytes are 6,500,000, and 6,500,000 divided by 1,000,000, rounded up, gives 7. That broadcast adds speed_bytes 1000000, a formatted speed string, and remaining_seconds 7.

A second case: the next callback comes only 400 ms later at 3,900,000 bytes. The interval is shorter than 1000 ms, so the figures stay at 1,000,000 bytes per second and 7 seconds, and the broadcast repeats them. If the callback after that comes 1200 ms after the last sample with no new bytes beyond 3,900,000, the sample is 400,000 × 1000 / 1200 = 333,333. The blended speed becomes (1,000,000 + 333,333) / 2 = 666,666, and the estimate becomes 6,100,000 / 666,666, rounded up, = 10 seconds.

Edge cases I want to keep right: an unknown total (`totalSize` 0 or negative) gives a speed but never a remaining time; `downloadSize` of -1 never occurs in `onProgressChanged` from what the progress path suggests, but if it did, the backwards check would just reset the baseline; overflow is not a concern, since bytes times 1000 stays far below the long range for any real file.

A test should pin down several things. The first callback after `onStarted` produces no speed extras. The sample interval is respected. The rounding up of the remaining seconds holds. Only state 0 broadcasts carry the new keys. After `onError` with a pause, after `onCanceled` and after `onCompleted`, `getSpeed()` returns 0 and `getRemainingSeconds()` returns -1. It should also check that a broadcast built for a receiver reading only the old keys is unchanged apart from the added extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.appsupport.FileUtil;
 import com.nd.hilauncherdev.framework.download.BaseDownloadTask;
@@ -9,6 +10,20 @@
 
 public final class DownloadTask extends BaseDownloadTask {
 	private int taskId;
+
+	/**
+	 * 两次测速之间的最短间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	// Time of the last speed sample, or -1 while no baseline has been taken yet.
+	private long speedSampleTime = -1;
+	// Downloaded size at the last speed sample.
+	private long speedSampleSize;
+	// Current speed in bytes per second, 0 while unknown.
+	private volatile long speed;
+	// Estimated seconds until completion, -1 while unknown.
+	private volatile long remainingSeconds = -1;
 
 	/**
 	 * 下载任务
@@ -44,6 +59,60 @@
 		// State 2 is the same code onError sends for a failed download.
 		intent.putExtra("state", 2);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 当前下载速度（字节/秒），未知时为0
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 预计剩余时间（秒），未知时为-1
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * 清除测速数据
+	 */
+	private void resetSpeed() {
+		// The baseline is taken from the next progress callback, because a resumed download
+		// does not start at zero bytes.
+		speedSampleTime = -1;
+		speedSampleSize = 0;
+		speed = 0;
+		remainingSeconds = -1;
+	}
+
+	/**
+	 * 根据已下载大小更新下载速度和剩余时间
+	 */
+	private void sampleSpeed(long totalSize, long downloadSize) {
+		long now = SystemClock.elapsedRealtime();
+		// No baseline yet, or the size went backwards: start measuring from here.
+		if (speedSampleTime < 0 || downloadSize < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = downloadSize;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long sample = (downloadSize - speedSampleSize) * 1000 / elapsed;
+		// Blended with the previous value so one slow interval does not make the figure jump.
+		long newSpeed = speed > 0 ? (speed + sample) / 2 : sample;
+		speed = newSpeed;
+		speedSampleTime = now;
+		speedSampleSize = downloadSize;
+		if (totalSize > 0 && newSpeed > 0) {
+			long left = totalSize - downloadSize;
+			remainingSeconds = left > 0 ? (left + newSpeed - 1) / newSpeed : 0;
+		} else {
+			remainingSeconds = -1;
+		}
 	}
 
 	/**
@@ -87,6 +156,19 @@
 			intent.putExtra("total_size",
 					FileUtil.getMemorySizeString(totalSize));
 		}
+		// Only running (state 0) broadcasts carry the speed, and only once it has been measured.
+		// remaining_seconds is left out while the estimate is unknown.
+		if (state == 0) {
+			long currentSpeed = speed;
+			if (currentSpeed > 0) {
+				intent.putExtra("speed",
+						FileSizeUtil.formatSize(context, currentSpeed) + "/s");
+				intent.putExtra("speed_bytes", currentSpeed);
+			}
+			long currentRemaining = remainingSeconds;
+			if (currentRemaining >= 0)
+				intent.putExtra("remaining_seconds", currentRemaining);
+		}
 		if (downloadInfo != null)
 			intent.putExtra("file_type", downloadInfo.getFileType());
 		context.sendBroadcast(intent);
@@ -94,6 +176,7 @@
 
 	@Override
 	protected void onCanceled(String identification) {
+		resetSpeed();
 		DownloadInfoCache.remove(identification);
 		if (downloadInfo != null)
 			sendProgressDetail(downloadInfo.getId(), 0, 0, 0, 7);
@@ -103,6 +186,7 @@
 	@Override
 	protected void onError(String identification, int state,
 			long totalSize, long downloadSize) {
+		resetSpeed();
 		BaseDownloadInfo info = DownloadInfoCache.get(identification);
 		// A failed task that is no longer cached only broadcasts and refreshes. It skips the cache
 		// removal below.
@@ -133,6 +217,7 @@
 
 	@Override
 	protected void onCompleted(String identification, long contentLength) {
+		resetSpeed();
 		if (downloadInfo == null) {
 			return;
 		}
@@ -155,6 +240,8 @@
 
 	@Override
 	protected void onStarted(String identification, long contentLength, int progress) {
+		// A fresh start measures from scratch, so the start broadcasts carry no speed.
+		resetSpeed();
 		if (DownloadInfoCache.get(identification) != null) {
 			// State 8 is sent before state 0, and only while the task is still cached.
 			sendProgress(identification, contentLength, progress, 8);
@@ -166,6 +253,7 @@
 	protected void onProgressChanged(String identification, long totalSize,
 			long downloadSize, int progress) {
 		if (DownloadInfoCache.get(identification) != null) {
+			sampleSpeed(totalSize, downloadSize);
 			sendProgressDetail(identification, downloadSize, totalSize,
 					progress, 0);
 		}
